Holding a channel key on the remote moves only one channel, however long it is held, because the channel switcher acts only when the key is released. Getting ten channels further takes ten separate presses. Holding channel up or down, page up or down, or media next or previous should keep moving through the channels at a readable pace until the key is released, and the release should not add another move. The repeated key events of such a hold should count as handled. A short press must still move exactly one channel, on release.

All channel switching in this fragment happens in `onDpadKeyUp`. It maps the key code to a `moveFlag`, where 0 stands for the channel up group, 1 for the channel down group and -1 for everything else. It then calls `presenter.switchChannelAndShowResultView(moveFlag)` once. `onDpadKeyDown` only answers whether the key code is in `RemoteControls.digitKeyCodes` or `RemoteControls.mediaKeyCodes`, and it never looks at its `event` argument. One physical press has one key up, so one press gives one move, whatever its duration.

Android does report that a key is held. After a short initial delay the platform sends further down events for the same key, with `repeatCount` above zero and a growing `eventTime`. Those events arrive in `onDpadKeyDown` as long as the activity passes them on, which it probably does but which should be checked on a device. At present the method answers them exactly like the first down event, and the information is lost.

The most direct idea is to switch on every down event instead of on key up. I reject it for two reasons. It would change when a short press takes effect, and the switcher should keep acting on release for those. It would also move at the raw repeat rate, which is commonly around one event every 50 ms, far too fast to read a channel name.

A timer of my own, for example a `Handler` that posts moves until the key up arrives, would give full control over the pace. It would also keep running if the key up never came, so it would need careful cancelling. The repeated down events already stop by themselves when the key is released, so I let them drive the moves and only thin them out.

For the thinning I compare `eventTime` values instead of counting repeats. A rule such as every sixth repeat gives a different pace on each remote, because the repeat rate depends on the device. With a minimum interval of 300 ms, `HOLD_MOVE_INTERVAL_MS`, the pace is roughly the same everywhere, and it stays close to what a person reaches by pressing the key repeatedly.

The first repeat of a hold moves at once, because the platform's own delay before that repeat already separates a hold from a tap. Each later move needs at least 300 ms since `lastHoldMoveTime`. Repeats that come sooner do nothing but are still reported as handled, so that a held page key, for instance, does not also scroll something else between two moves. This is a visible difference for the caller of `onDpadKeyDown`: repeats of these six keys now always return true, whereas before the answer depended on the `RemoteControls` collections.

The release needs care as well. After a hold that has already moved, the existing key up path would add one more channel, and the user would overshoot the channel they stopped on. I therefore remember the key in `heldChannelKeyCode` once a hold has moved. In `onDpadKeyUp`, a matching key code only clears that field and returns true. Storing the key code instead of a plain boolean means that the release of some other channel key is not mistaken for the end of the hold.

Two example inputs show the difference. In the first, channel up goes down at 0 ms and comes up at 120 ms, with no repeats. Today this gives one call with flag 0, on release. In the new code the first down has `repeatCount` 0, so `moveChannelWhileHeld` returns false, the old return expression decides the result, and the release again makes one call with flag 0.

In the second, the same key is held from 0 ms to 1500 ms, with repeats from 500 ms onwards every 50 ms. Today the result is a single call, at 1500 ms. In the new code the repeat at 500 ms moves, the repeats from 550 to 750 ms are claimed without a move, and further moves follow at 800, 1100 and 1400 ms. The key up at 1500 ms finds its key code in `heldChannelKeyCode` and adds nothing, so the user gets four moves. A press that lasts just past the first repeat still gives one move, only slightly before the release instead of on it.

A hold can also end without a key up reaching the fragment. `onPause` removes the D-pad listener, so a release after that point is not delivered, and a leftover `heldChannelKeyCode` would swallow the release of the next short press. I clear the field in `onPause`. As a second safeguard, a first down event of the same key clears it too, which covers a key up lost for any other reason. If the key is still down when the fragment resumes, its next repeat starts a new hold, which matches what the user's finger is doing.

The `event` parameter is nullable, and without an event there is neither a repeat count nor a time. `moveChannelWhileHeld` then returns false, so the answer is the same as today and the release does the move. If a second channel key goes down during a hold, the platform repeats the newer key. That key then takes over `heldChannelKeyCode`, and releasing the older one counts as an ordinary press. I accept that, because tracking a set of pressed keys is too much for such a rare gesture on a remote.

Both key methods now need the mapping from key code to flag. I move the `when` into `getMoveFlag`, so the six key codes are listed once and a short press and a hold can never disagree on direction. The values 0, 1 and -1 get names in the companion object but stay as they are, because the presenter relies on 0 and 1. The comment on `onDpadKeyDown` says that the action runs on key up, which is no longer the whole truth, so it has to be reworded, and the description at the top of the file should mention holding.

The presenter receives the same call it gets today, only several times in a row, as it already does when someone presses the key quickly. The presenter reports a chosen channel through `ChannelSelectedByNumberListener.onChannelSelected`, and another fragment implements that interface; its signature stays as it is. Whether the presenter waits for the moves to settle before it reports a channel still has to be checked. If it reports immediately, a long hold would start each channel on the way, just as rapid presses would.

A test should drive the two key methods with constructed `KeyEvent` objects and a mocked presenter. It should pin down one call for a tap and four calls for the 1500 ms example. It should also check that a release after a hold makes no call and returns true, that the channel down keys pass flag 1, and that a hold interrupted by `onPause` leaves the next tap working. A repeat 299 ms after the last move must not move, and one 300 ms after it must.

@@ -1,7 +1,8 @@
 /*
  * Shows a small overlay for changing TV channels with remote keys. While resumed, the fragment
  * registers with its activity for D-pad events and forwards channel up/down and digit keys to
- * ChannelSwitcherPresenter. The presenter answers through the ChannelSwitcherView methods to show
+ * ChannelSwitcherPresenter; a channel key that is held down keeps moving through the channels until
+ * it is released. The presenter answers through the ChannelSwitcherView methods to show
  * a channel, a not-found message or the current programme name, or to hide the overlay. The
  * presenter is built from the activity's component in onCreate, so it must exist before
  * super.onCreate runs and before setCurrentIndex is called.
@@ -41,6 +42,18 @@
      */
     @InjectPresenter
     lateinit var presenter: ChannelSwitcherPresenter
+
+    /**
+     * Key code of the channel key whose current hold has already moved at least one channel, or
+     * KEYCODE_UNKNOWN if there is none. The release of this key must not move one channel more.
+     */
+    private var heldChannelKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
+     * Event time of the last move made by a held key; only meaningful while heldChannelKeyCode
+     * is set.
+     */
+    private var lastHoldMoveTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val tvAppComponent = UtcDates.n0(this) as DaggerTvAppComponent.ActivityComponentImpl
@@ -72,6 +85,8 @@
     override fun onPause() {
         super.onPause()
         (activity as? DpadKeyEventProvider)?.removeDpadKeyListener(this)
+        // The key up of a hold that is cut short here is never delivered, so the hold ends now.
+        heldChannelKeyCode = KeyEvent.KEYCODE_UNKNOWN
     }
 
     override fun onResume() {
@@ -145,44 +160,82 @@
 
     /**
      * Returns true for any key code in RemoteControls.digitKeyCodes or mediaKeyCodes, claiming the
-     * down event; the action itself runs on key up.
+     * down event. A short press acts on key up; a channel key that is held down acts here, on its
+     * repeated down events, which are always claimed.
      */
     override fun onDpadKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (moveChannelWhileHeld(keyCode, event)) return true
+
         return RemoteControls.digitKeyCodes.contains(keyCode) ||
                 RemoteControls.mediaKeyCodes.contains(keyCode)
     }
 
     override fun onDpadKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // -1 means the key does not switch the channel
-        val moveFlag = when (keyCode) {
+        val moveFlag = getMoveFlag(keyCode)
+
+        if (moveFlag != MOVE_FLAG_NONE) {
+            // The hold has already moved the channel, so its release only ends the hold.
+            if (keyCode == heldChannelKeyCode) {
+                heldChannelKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                return true
+            }
+
+            presenter.switchChannelAndShowResultView(moveFlag)
+            return true
+        }
+
+        // Any key that is neither a move key nor KEYCODE_0 to KEYCODE_9 is reported as unhandled.
+        if (keyCode !in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) return false
+
+        // The digit comes from the key's display label: KEYCODE_5 is labelled '5', which gives 5,
+        // and that value is passed to the presenter.
+        val digit = event?.displayLabel.toString().toInt()
+
+        presenter.setInputChannelNumberAndShowResultView(digit)
+
+        return true
+    }
+
+    /**
+     * Moves through the channels while a channel key is held down, at most once per
+     * HOLD_MOVE_INTERVAL_MS. Returns true for every repeated down event of a channel key, even if
+     * it comes too early for another move; false means a first press or some other key.
+     */
+    private fun moveChannelWhileHeld(keyCode: Int, event: KeyEvent?): Boolean {
+        val moveFlag = getMoveFlag(keyCode)
+        if (event == null || moveFlag == MOVE_FLAG_NONE) return false
+
+        if (event.repeatCount == 0) {
+            // A hold left over without its key up must not swallow the release of this new press.
+            if (keyCode == heldChannelKeyCode) {
+                heldChannelKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            }
+            return false
+        }
+
+        val isFirstMove = keyCode != heldChannelKeyCode
+        if (isFirstMove || event.eventTime - lastHoldMoveTime >= HOLD_MOVE_INTERVAL_MS) {
+            heldChannelKeyCode = keyCode
+            lastHoldMoveTime = event.eventTime
+            presenter.switchChannelAndShowResultView(moveFlag)
+        }
+        return true
+    }
+
+    private fun getMoveFlag(keyCode: Int): Int {
+        return when (keyCode) {
             KeyEvent.KEYCODE_CHANNEL_UP,
             KeyEvent.KEYCODE_PAGE_UP,
             KeyEvent.KEYCODE_MEDIA_NEXT ->
-                0
+                MOVE_FLAG_UP
 
             KeyEvent.KEYCODE_CHANNEL_DOWN,
             KeyEvent.KEYCODE_PAGE_DOWN,
             KeyEvent.KEYCODE_MEDIA_PREVIOUS ->
-                1
-
-            else -> -1
-        }
-
-        if (moveFlag != -1) {
-            presenter.switchChannelAndShowResultView(moveFlag)
-            return true
-        }
-
-        // Any key that is neither a move key nor KEYCODE_0 to KEYCODE_9 is reported as unhandled.
-        if (keyCode !in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) return false
-
-        // The digit comes from the key's display label: KEYCODE_5 is labelled '5', which gives 5,
-        // and that value is passed to the presenter.
-        val digit = event?.displayLabel.toString().toInt()
-
-        presenter.setInputChannelNumberAndShowResultView(digit)
-
-        return true
+                MOVE_FLAG_DOWN
+
+            else -> MOVE_FLAG_NONE
+        }
     }
 
     interface ChannelSelectedByNumberListener {
@@ -196,4 +249,16 @@
     fun setCurrentIndex(currentIndex: Int) {
         presenter.currentChannelNumber = currentIndex
     }
+
+    companion object {
+        // The up and down values are the ones switchChannelAndShowResultView expects.
+        private const val MOVE_FLAG_UP = 0
+        private const val MOVE_FLAG_DOWN = 1
+
+        // The key does not switch the channel
+        private const val MOVE_FLAG_NONE = -1
+
+        // Shortest time between two moves of a held key, long enough to read the channel name
+        private const val HOLD_MOVE_INTERVAL_MS = 300L
+    }
 }
